Starting navigation from the user's position is only useful once a location is known, and right after location tracking is activated there may be none. The map contract says nothing about that case, so every host app has to check the location and choose the navigation call itself. Let callers give a fallback start point that is used while no location is known, and tell them which start was requested. They should also be able to ask whether a location is known, and to move to the current location later. Existing map plugins and callers must keep working unchanged.

The contract has two ways to begin a route. `startNavigation` takes an explicit origin and destination, and `startNavigationFromCurrentLocation` takes a destination but no origin. The second one depends on a position, yet its KDoc says nothing about what happens when there is none. Neither function returns a value, so a caller cannot tell from the call whether the request made sense.

The missing position is a normal state, because `getLastKnownLocation` returns a nullable `LocationData?`. Its `@return` text only speaks of an object containing the last known location and leaves the null case out. A host that activates the location manager and immediately offers a "take me there" button can easily run into that null. What a plugin does then is up to the plugin, and it probably differs between them.

A host can already work around this by reading the location, comparing it with null and calling one of the two start functions. That decision needs nothing but members of this interface, so it belongs here once and not in every app. I therefore add an overload of `startNavigationFromCurrentLocation` that takes a `fallbackOrigin` and makes the choice itself.

The main constraint is compatibility. The wrapper view and the plugins implement this interface, and a new abstract member would stop each of them from compiling. Adding a parameter to the existing function would break their overrides in the same way. So the new functions have bodies and call only each other and members that already exist. For Kotlin implementers that is enough. A plugin written in Java might still have to supply these methods, depending on the compiler's JVM default setting, and that has to be checked if such plugins exist.

Bodies in the interface also suit the wrapper. It overrides the existing members and passes them on, for example as `mapView?.startNavigation(origin, destination, instantStart)`. A function with a body that runs on the wrapper calls those overrides, so the request still reaches the loaded plugin. The class comment claims that every call is forwarded, which is no longer literally true, so I extend it to explain how the calls with a body work.

Take destination "B12" and fallback origin "ENTRANCE" while `getLastKnownLocation()` returns null. Today the caller can only call `startNavigationFromCurrentLocation("B12")`, which hands the plugin a request without a usable start, unless the caller writes the check. With the overload, `hasLastKnownLocation()` is false, so `startNavigation("ENTRANCE", "B12", false)` is called and the result is `NavigationOrigin.FALLBACK`. If a location is present, the same call leads to `startNavigationFromCurrentLocation("B12", false)` and returns `CURRENT_LOCATION`.

I return an enum because the host usually has to tell the user where the route begins, and a bare Boolean would be easy to misread at the call site. The value says which origin was requested and does not promise that guidance is running. The wrapper's safe call does nothing when no plugin is loaded, and the overload would still return a value then. The KDoc states this and refers to the navigation listener for the actual progress. Nesting the enum in the interface keeps its name tied to the contract.

A fallback start alone leaves the user on a route from the entrance even after the position arrives. For that I add `switchNavigationToCurrentLocation`. It returns false and touches nothing while no location is known. Otherwise it calls `stopNavigation()`, starts from the current location and returns true. The check has to come before the stop, because the opposite order would end a working route without having a replacement for it.

I stop explicitly because the contract does not say that a second start replaces a running navigation. The price is that a registered navigation listener may see the first navigation end before the new one begins, so I note that at the listener accessors. The destination has to be passed again, since an interface has no field to remember it in. Keeping it in the wrapper would need changes there and would not help someone who uses a plugin directly.

Overload resolution stays safe. `startNavigationFromCurrentLocation("B12")` and the form with a Boolean second argument match only the existing function, because `fallbackOrigin` is a required `String`. The order of the arguments deserves attention, though. The destination comes first, as in the existing function of that name, whereas `startNavigation` takes the origin first. Two strings can be swapped silently, so callers do well to use named arguments.

Some limits remain. `hasLastKnownLocation()` tests only for null and does not judge how old or how accurate the location is. A rule about age would depend on the details of `LocationData` and on the app, and a host that needs one can still inspect the location itself. The location could also disappear between the check and the plugin's own reading of it. In that case the plugin behaves as it does today for a missing position, so nothing gets worse.

A test can use a small fake implementation that records calls and has a settable location. With a null location, the overload must produce exactly one `startNavigation` call with the fallback as origin and must return `FALLBACK`. With a location it must produce only the current-location call, with `instantStart` passed through in both cases. For the switch, the test should pin down that nothing is called and false is returned without a location, and that stop precedes start when there is one. A fake that implements only the abstract members also proves that existing Kotlin plugins still compile.

@@ -10,7 +10,8 @@
 
 /**
  * Contract that each map plugin implements. GalvetroMapView also implements it and forwards
- * every call to the plugin it loads.
+ * every call to the plugin it loads. Calls that have a body here are not forwarded as such: they
+ * are built on the other calls, which are, so a plugin does not have to implement them.
  */
 interface MapViewInterface {
     /**
@@ -45,18 +46,55 @@
 
     /**
      * Start navigation with specified start and end points
+     * @param origin start point, a fallback origin is given in the same form
+     * @param destination end point
      */
     fun startNavigation(origin: String, destination: String, instantStart: Boolean = false)
 
     /**
-     * Start navigation from current location to specified end point
+     * Start navigation from current location to specified end point.
+     * If the location may not be known yet, use the variant with a fallback origin.
      */
     fun startNavigationFromCurrentLocation(destination: String, instantStart: Boolean = false)
+
+    /**
+     * Start navigation from current location to specified end point, or from the fallback origin
+     * while no location is known
+     * @param fallbackOrigin start point to use if there is no last known location
+     * @return the origin that was requested. It does not confirm that navigation is running,
+     * use the navigation event listener for that
+     */
+    fun startNavigationFromCurrentLocation(
+        destination: String,
+        fallbackOrigin: String,
+        instantStart: Boolean = false
+    ): NavigationOrigin {
+        if (hasLastKnownLocation()) {
+            startNavigationFromCurrentLocation(destination, instantStart)
+            return NavigationOrigin.CURRENT_LOCATION
+        }
+        startNavigation(fallbackOrigin, destination, instantStart)
+        return NavigationOrigin.FALLBACK
+    }
 
     /**
      * Stop navigation
      */
     fun stopNavigation()
+
+    /**
+     * Replace the running navigation with one from current location, for example after it was
+     * started from a fallback origin. Does nothing while no location is known.
+     * @return true if navigation from current location was requested, false otherwise
+     */
+    fun switchNavigationToCurrentLocation(destination: String, instantStart: Boolean = false): Boolean {
+        if (!hasLastKnownLocation()) {
+            return false
+        }
+        stopNavigation()
+        startNavigationFromCurrentLocation(destination, instantStart)
+        return true
+    }
 
     /**
      * Set theme color of map
@@ -81,7 +119,9 @@
     fun setOnPoiClickListener(onPoiClickListener: OnPoiClickListener?)
 
     /**
-     * Navigation event listener
+     * Navigation event listener.
+     * Switching to current location stops the running navigation first, so the listener may be
+     * told about that stop before the new navigation starts.
      */
     fun getOnNavigationListener(): OnNavigationListener?
     fun setOnNavigationListener(onNavigationListener: OnNavigationListener?)
@@ -93,7 +133,9 @@
     fun setOnLocationManagerListener(onLocationManagerListener: OnLocationManagerListener?)
 
     /**
-     * Activate location manager
+     * Activate location manager.
+     * The last known location may still be null after this call. Navigation can be started from a
+     * fallback origin until a location is known.
      */
     fun activateLocationManager(lmi: LocationManagerInterface?, options: Map<String, Any?>? = null)
 
@@ -104,7 +146,27 @@
 
     /**
      * Get the last known location
-     * @return LocationData object containing the last known location
+     * @return LocationData object containing the last known location, null if none is known
      */
     fun getLastKnownLocation(): LocationData?
+
+    /**
+     * Check if there is a last known location. Its age and accuracy are not considered.
+     */
+    fun hasLastKnownLocation(): Boolean = getLastKnownLocation() != null
+
+    /**
+     * Origin that was requested for a navigation with a fallback origin
+     */
+    enum class NavigationOrigin {
+        /**
+         * Navigation was requested from current location
+         */
+        CURRENT_LOCATION,
+
+        /**
+         * No location was known, navigation was requested from the fallback origin
+         */
+        FALLBACK
+    }
 }
